When a home-menu test fails, the output usually does not say which click went wrong or what was actually started. If a click starts nothing, the test dies with a bare NullPointerException from the chained `getComponent()` or `getAction()` calls. If the rate or language dialog never appears, it fails with a NullPointerException or ClassCastException. Action, address and locale mismatches print two values and nothing else.

Each failure should name the step that failed and describe the intent it produced. The checks must stay exactly as strict as they are now.

The home-menu tests read started intents back through `next`, which pops the next intent from the shadow activity and returns null when there is none. Almost every caller dereferences that result straight away. The FAQ, About and log-out checks call `next(home).getComponent().getClassName()`. `assertView` calls `intent.getAction()` with no check in between. So if a click starts no activity, the failure is a NullPointerException on a line that mentions neither the click nor the expectation. Whoever reads the report has to work out from line numbers which menu item misbehaved.

The same problem appears in the assertions that do run. `assertEquals(Intent.ACTION_VIEW, intent.getAction())` reports only the two action strings. When the privacy link, the rate button and the two About links all go through `assertView`, a mismatch does not say which of the four broke. It also does not say what the wrong intent carried: its data, its type, whether it was explicit. The mail and share checks and the language checks have the same gap. They compare one value and print nothing about the surrounding state.

Dialogs add a third gap. Both tests cast `ShadowDialog.getLatestDialog()` to the support `AlertDialog` directly. If the click shows no dialog, the cast of null succeeds and the next `getButton` or `getListView` throws a NullPointerException. If the screen shows a different dialog class, the cast throws a ClassCastException. Neither says "the rate card showed no dialog".

The fix belongs in this test's own helpers, because every check here goes through a small set of them. I keep `next` as it is, since the feedback check needs the raw nullable result to assert that nothing was started. Beside it I put a `requireNext` that takes a short step name. It asserts the popped intent is not null with the message "<step> started no activity" and returns it. A `describe` helper turns an intent into one line: action, data string, type, target class name and text extra. It returns "no intent" for null, so it is safe to call in any message.

On top of those, `assertView` gains a step argument. Its two `assertEquals` calls carry messages that name the step and include the described intent. A new `assertStarts` replaces the three `getComponent().getClassName()` chains. It requires an intent and asserts the component is not null, so an implicit intent where an explicit one was expected is reported as such. Then it compares class names with the described intent in the message. `latestAlertDialog` asserts the latest dialog exists and is an instance of the support `AlertDialog` before casting, naming the step in both failures.

I considered catching the NullPointerException or wrapping whole test bodies. That would hide where the failure happened and could swallow unrelated errors. Plain JUnit messages keep each check at its own line and add nothing the test runner does not already understand. Logging to the console was the other option, but Robolectric output is noisy and is not shown next to the failed assertion. The assertion message is what a reader sees first.

None of this loosens a check. Every `assertEquals` keeps the same expected and actual values and only gains a message argument. The feedback case still asserts the popped intent is null, but it now stores the intent in a local first so the message can describe what was started by mistake. `assertStarts` is as strict as the old chain, not looser. A null component used to fail with a NullPointerException and now fails with an assertion. Both fail, and the assertion says why. The `instanceof` check in `latestAlertDialog` replaces a ClassCastException with an assertion failure, so the outcome is the same.

In the language test I add one genuinely new check. Before clicking list position 1, it asserts that the dialog's list offers more than one entry, and the message states the count. Today, if the language list had a single entry, `performItemClick(null, 1, 1)` would click a position that does not exist. The later failure would be a confusing "expected ur but was null" on the preference. Pinning the count first points straight at the cause. The stored preference, the home screen's locale, the `txt_add_video` label and the locale of the later `EarnTaskActivity` each get a message saying which of those four things disagreed. The compared values stay unchanged.

The log-out test gets messages for a lingering user and for an unfinished home screen. It uses `assertStarts` for the return to `MainActivity`. I do not print the lingering user's details. That would need another Firebase type and adds little, since the test signs in one known account.

Here is an example with the FAQ item. If the click starts nothing, the present line throws a NullPointerException from `getComponent()` on a null intent. With the helpers, the test fails with "FAQ menu item started no activity". If the click instead starts an implicit VIEW intent for some address, the present code still throws a NullPointerException, because `getComponent()` returns null. The new code fails with "FAQ menu item started an implicit intent instead of FaqActivity: Intent{action=android.intent.action.VIEW, data=…, type=null, component=null, text=null}".

A second example uses the rate dialog's positive button. Suppose it starts a SEND intent rather than VIEW. Today the report is only the JUnit comparison of the two action strings. With the new lines the message begins "Rate dialog positive button started Intent{action=android.intent.action.SEND, …", so the step and the full intent appear together.

One detail needs care: `describe` reads `getStringExtra(Intent.EXTRA_TEXT)`, and that returns null without throwing when the extra is absent. The component's class name is read only after a null check. So the helper never raises while a failure message is being built. The step names are plain strings chosen per call site, so each assertion's text is fixed and easy to search for. The one new import is the static `assertNotNull`, and `ComponentName` is already imported for `installApp`.

@@ -33,6 +33,7 @@
 import org.robolectric.shadows.ShadowPackageManager;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -68,12 +69,60 @@
     }
 
     /**
+     * Pops the next intent the activity started and fails, naming the step, if it started none.
+     */
+    private static Intent requireNext(Activity activity, String step) {
+        Intent intent = next(activity);
+        assertNotNull(step + " started no activity", intent);
+        return intent;
+    }
+
+    /**
+     * One line with the intent's action, data, type, target class and text extra, for failure
+     * messages. Safe to call with null.
+     */
+    private static String describe(Intent intent) {
+        if (intent == null) {
+            return "no intent";
+        }
+        ComponentName component = intent.getComponent();
+        return "Intent{action=" + intent.getAction()
+                + ", data=" + intent.getDataString()
+                + ", type=" + intent.getType()
+                + ", component=" + (component == null ? null : component.getClassName())
+                + ", text=" + intent.getStringExtra(Intent.EXTRA_TEXT) + "}";
+    }
+
+    /**
      * The next started intent must be ACTION_VIEW, with exactly the given address as its data.
-     */
-    private static void assertView(Activity activity, String url) {
-        Intent intent = next(activity);
-        assertEquals(Intent.ACTION_VIEW, intent.getAction());
-        assertEquals(url, intent.getDataString());
+     * Failures name the step and describe the intent that was started instead.
+     */
+    private static void assertView(Activity activity, String url, String step) {
+        Intent intent = requireNext(activity, step);
+        assertEquals(step + " started " + describe(intent), Intent.ACTION_VIEW, intent.getAction());
+        assertEquals(step + " opened the wrong address: " + describe(intent), url, intent.getDataString());
+    }
+
+    /**
+     * The next started intent must be explicit and aimed at the given activity class.
+     */
+    private static void assertStarts(Activity activity, Class<?> target, String step) {
+        Intent intent = requireNext(activity, step);
+        ComponentName component = intent.getComponent();
+        assertNotNull(step + " started an implicit intent instead of " + target.getSimpleName() + ": "
+                + describe(intent), component);
+        assertEquals(step + " started " + describe(intent), target.getName(), component.getClassName());
+    }
+
+    /**
+     * The latest dialog, which must exist and be a support AlertDialog.
+     */
+    private static AlertDialog latestAlertDialog(String step) {
+        Object dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(step + " showed no dialog", dialog);
+        assertTrue(step + " showed " + dialog.getClass().getName() + ", not an AlertDialog",
+                dialog instanceof AlertDialog);
+        return (AlertDialog) dialog;
     }
 
     @Test
@@ -81,14 +130,15 @@
         Activity home = Robolectric.buildActivity(HomeScreenActivity.class).setup().get();
         // FAQ and About are explicit intents for their own activities.
         shadowOf(home).clickMenuItem(R.id.action_faq);
-        assertEquals(FaqActivity.class.getName(), next(home).getComponent().getClassName());
+        assertStarts(home, FaqActivity.class, "FAQ menu item");
         shadowOf(home).clickMenuItem(R.id.action_about);
-        assertEquals(AboutUsActivity.class.getName(), next(home).getComponent().getClassName());
+        assertStarts(home, AboutUsActivity.class, "About menu item");
         shadowOf(home).clickMenuItem(R.id.action_privacy_policy);
-        assertView(home, "https://privacy.example/home");
+        assertView(home, "https://privacy.example/home", "Privacy policy menu item");
         // With no app able to take mail, feedback starts nothing.
         shadowOf(home).clickMenuItem(R.id.action_feedback);
-        assertNull(next(home));
+        Intent unhandled = next(home);
+        assertNull("Feedback with no mail app started " + describe(unhandled), unhandled);
 
         // These add handlers for web links, mailto and plain-text sharing, after which the same
         // feedback click starts a SENDTO intent.
@@ -96,48 +146,56 @@
         installApp(Intent.ACTION_SENDTO, "mailto", null);
         installApp(Intent.ACTION_SEND, "", "text/plain");
         shadowOf(home).clickMenuItem(R.id.action_feedback);
-        Intent mail = next(home);
-        assertEquals(Intent.ACTION_SENDTO, mail.getAction());
-        assertEquals("mailto:feedback@example.com", mail.getDataString());
+        Intent mail = requireNext(home, "Feedback menu item with a mail app");
+        assertEquals("Feedback started " + describe(mail), Intent.ACTION_SENDTO, mail.getAction());
+        assertEquals("Feedback addressed " + describe(mail), "mailto:feedback@example.com", mail.getDataString());
         shadowOf(home).clickMenuItem(R.id.action_share);
-        Intent share = next(home);
-        assertEquals(Intent.ACTION_SEND, share.getAction());
-        assertEquals("Get more views for your YouTube videos with Viral Booster: https://play.google.com/store/apps/details?id=com.talsalio.viralbooster",
+        Intent share = requireNext(home, "Share menu item");
+        assertEquals("Share started " + describe(share), Intent.ACTION_SEND, share.getAction());
+        assertEquals("Share sent the wrong text: " + describe(share),
+                "Get more views for your YouTube videos with Viral Booster: https://play.google.com/store/apps/details?id=com.talsalio.viralbooster",
                 share.getStringExtra(Intent.EXTRA_TEXT));
 
         // The help-yourself card opens the rate dialog, and its positive button opens the store
         // page with ACTION_VIEW.
         home.findViewById(R.id.cl_help_yourself).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        latestAlertDialog("Help-yourself card").getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
-        assertView(home, "https://play.google.com/store/apps/details?id=com.talsalio.viralbooster");
+        assertView(home, "https://play.google.com/store/apps/details?id=com.talsalio.viralbooster",
+                "Rate dialog positive button");
 
         // Each library link on About opens its site with ACTION_VIEW.
         Activity about = Robolectric.buildActivity(AboutUsActivity.class).setup().get();
         about.findViewById(R.id.support_lib_website).performClick();
-        assertView(about, "https://developer.android.com");
+        assertView(about, "https://developer.android.com", "About support library link");
         about.findViewById(R.id.glide_website).performClick();
-        assertView(about, "https://github.com/bumptech/glide");
+        assertView(about, "https://github.com/bumptech/glide", "About Glide link");
     }
 
     @Test
     public void chosenLanguageIsKeptAndAppliedAfterRecreateAndOnLaterScreens() {
         ActivityController<HomeScreenActivity> controller = Robolectric.buildActivity(HomeScreenActivity.class).setup();
         shadowOf(controller.get()).clickMenuItem(R.id.action_change_language);
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog dialog = latestAlertDialog("Change language menu item");
         // List position 1 maps to the code "ur", which confirming stores under the language key.
+        int offered = dialog.getListView().getCount();
+        assertTrue("Language dialog offers " + offered + " languages, so position 1 does not exist", offered > 1);
         dialog.getListView().performItemClick(null, 1, 1);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
-        assertEquals("ur", PreferencesManager.Companion.getInstance(RuntimeEnvironment.getApplication()).getPreferences().getString("language", null));
+        assertEquals("Language stored after confirming list position 1", "ur",
+                PreferencesManager.Companion.getInstance(RuntimeEnvironment.getApplication()).getPreferences().getString("language", null));
         // The same controller's activity now reports the stored locale and shows the txt_add_video
         // label in that language.
-        assertEquals("ur", controller.get().getResources().getConfiguration().getLocales().get(0).getLanguage());
-        assertEquals("ویڈیو شامل کریں", ((TextView) controller.get().findViewById(R.id.txt_add_video)).getText().toString());
+        assertEquals("Home screen locale after the language change", "ur",
+                controller.get().getResources().getConfiguration().getLocales().get(0).getLanguage());
+        assertEquals("txt_add_video label after the language change", "ویڈیو شامل کریں",
+                ((TextView) controller.get().findViewById(R.id.txt_add_video)).getText().toString());
         // A screen built afterwards gets the language from preferences through its wrapped base
         // context.
         Activity later = Robolectric.buildActivity(EarnTaskActivity.class).setup().get();
-        assertEquals("ur", later.getResources().getConfiguration().getLocales().get(0).getLanguage());
+        assertEquals("Locale of EarnTaskActivity built after the change", "ur",
+                later.getResources().getConfiguration().getLocales().get(0).getLanguage());
     }
 
     @Test
@@ -146,8 +204,8 @@
         Activity home = Robolectric.buildActivity(HomeScreenActivity.class).setup().get();
         // Log out clears the current user, starts MainActivity and finishes home.
         shadowOf(home).clickMenuItem(R.id.action_logout);
-        assertNull(FirebaseAuth.getInstance().getCurrentUser());
-        assertEquals(MainActivity.class.getName(), next(home).getComponent().getClassName());
-        assertTrue(home.isFinishing());
+        assertNull("Log out left a signed-in user", FirebaseAuth.getInstance().getCurrentUser());
+        assertStarts(home, MainActivity.class, "Log out menu item");
+        assertTrue("Log out did not finish the home screen", home.isFinishing());
     }
 }
